On the offers screen, tapping a link that leads to the activity already showing the offers does nothing at all, so the tap looks broken. Give the user a brief visible and tactile cue that they are already there. Links to other screens must keep opening as now.

The onOpenAnotherActivity callback compares the component of the incoming intent with the component of the hosting activity's own intent, and only calls the view model when they differ. Skipping the launch is right, since it avoids stacking a second copy of the same screen. The trouble is that the equal case has no branch, so the user gets no response. OffersV2Activity builds this fragment through newInstance, so a link aimed at that activity from inside it is the probable way to hit this.

I want a cue that needs no wording. A toast would need a translated string, and a hard-coded sentence here would be wrong for some users. Launching anyway, or resetting the screen, would change far more than the missing response. A short sideways shake of the ComposeView with a light vibration says that the tap registered but leads nowhere new. The view is already at hand as this@apply, so OffersScreen needs no new parameter. For the vibration I choose VIRTUAL_KEY over REJECT, because the latter only exists from API 30.

Take a host whose component is OffersV2Activity. An intent for OffersV2Activity gives nothing today; with the new branch, at a density of 2, the view moves from 0 to 16 pixels, to -16 and back to 0 within 250 ms. An intent for any other component still goes to viewModel.onOpenAnotherActivity exactly as before. If both components are null they also compare equal, so that case gets the cue too.

Quick repeated taps may overlap two animations, but each ends at translation 0, so the screen cannot stay shifted. With system animations switched off the shake is not seen and only the vibration remains, provided touch feedback is enabled. I still have to check that OffersScreen fires this callback only on a tap, as a shake without one would be confusing. A test should pin down that a matching component never reaches the view model and leaves translationX at 0 once settled, and that a different one does reach it.

@@ -6,8 +6,11 @@
  */
 package lt.lanvifen.tsa.features.offers.v2.grid
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
@@ -60,6 +63,8 @@
                     // Only open the target when it is not the activity already showing this screen
                     if (it.component != this@apply.activity?.intent?.component) {
                         viewModel.onOpenAnotherActivity(it)
+                    } else {
+                        signalAlreadyOnTarget(this@apply)
                     }
                 }
             )
@@ -75,7 +80,20 @@
         )
     }
 
+    // Tells the user that the tapped link leads to the screen they are already on: a light
+    // vibration and a small sideways shake that ends where it began.
+    private fun signalAlreadyOnTarget(view: View) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+
+        val offset = SHAKE_OFFSET_DP * view.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, offset, -offset, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
     companion object {
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 250L
         private const val KEY_MODAL = "modal"
 
         fun newInstance(modal: Boolean) = OffersFragment().apply {
